The player name field mixes the player's tints into the default text-field colors through a wall of 43 near-identical conditionals. Most of them test a local that always holds the "unspecified" marker, so they can never pick anything but the default. The container tint is also computed twice under two names. Pulling the nine real overrides out of that noise takes careful reading, and changing one tint means editing the wall. The colors should be produced by code that names exactly which slots take which tint, with identical results on screen.

Today `invoke` does three jobs inline. It derives shades from the player's `color`. It builds the scheme's default `U0_2` when `scheme.Q` is null. Then it builds a second `U0_2` by picking, slot by slot, either an override or the cached default. That second constructor call has 43 arguments, and every one of them except slot k is written as a ternary against `c0.o_2.j`.

Thirty-three of those ternaries test `unspecified`. That local is assigned `c0.o_2.j` and never changes, so `unspecified != c0.o_2.j` is always false and each of those slots always gets `colors.c`, `colors.d`, `colors.g` and so on. The existing comment already admits this: with a normal color, only slots a, b, e, f, i, l, m, x and y carry overrides. The code still spells out every dead branch. The real overrides sit among them, and they are written in two styles, `!=` for most and `==` with swapped operands for e and f. A reader has to check each one to be sure it behaves the same as its neighbours.

The container tint has the same problem on a smaller scale. `altContainerTint` and `containerTint` are both `c0.o_2.b(0.05F, textColor)`, and the comment says slots e and f always receive the same value. Two names for one value make a reader look for a difference that is not there.

The default set lives inline in the same method. That is another 11 lines of positional arguments, and their only link to the merge is the slot names. The comment there warns that argument order decides the slot and the merge reads slots back by name. That warning belongs next to the construction itself, not wedged between `composer.S` and the merge.

I want the method to read as a recipe: derive the shades, get or build the defaults, tint them, lay out the field. I will move the default construction into a private static helper, `buildDefaultColors(I_2 scheme, p_2 composer)`. Its body is the same 43 arguments in the same order. The only difference is that `transparent` is read once into a local before the call instead of through the embedded assignment `transparent = c0.o_2.i`. Reading a static field has no side effect, so the set comes out the same. The `composer.k(q0_2.a)` read keeps its position in the argument list, so nothing reorders the composer reads. The warning about argument order moves into that helper's doc comment.

The caching stays in `invoke`, exactly as it is: the `composer.S(1540400102)` group, the null check on `scheme.Q`, the store back onto `scheme.Q`, and `composer.p(false)`. Pushing the cache into the helper would hide the side effect on the scheme inside something named as a builder. The group markers also have to bracket the same work they bracket today.

The merge becomes `tintColors(colors, textColor, containerTint, color, dimColor, mutedColor)`. It calls a tiny `orDefault(override, fallback)`, which returns the override unless it equals `c0.o_2.j`. That is the same test the live ternaries perform. The swapped `==` form for e and f is just the same condition inverted, so one helper covers all nine. Every slot that previously tested `unspecified` becomes a plain `colors.X`, which is what it always evaluated to. Slot k stays `colors.k`. It is the one slot filled from `composer.k(q0_2.a)` and cast to `p0_2` rather than a color long, which is why it never had a ternary.

I considered keeping `unspecified` and passing it into the helper, so a future caller could override more slots. That keeps the dead parameters alive with no caller that needs them. If another slot ever needs a tint, adding a parameter and one `orDefault` call is a smaller and clearer step. I also considered leaving the merge inline and only deleting the dead ternaries. That would still leave a 43-argument call in the middle of layout code, and the defaults builder next to it would stay just as long.

The duplicate tint collapses to `containerTint`, passed once and used for both e and f. This relies on `c0.o_2.b` returning the same value for the same arguments, which is probably so, since it is a colour computation with no other inputs. The existing comment already states that e and f always match.

Here is an example. Take a normal player color C, so C is not `c0.o_2.j`, and let D be the cached default set. Today, slot a gets `textColor` because `c0.o_2.f` is not the marker. Slot c gets `D.c` because `unspecified` is the marker. Slot i gets C, and slot m gets `c0.o_2.b(0.4F, C)`. After the change, `orDefault(textColor, D.a)` returns `textColor`, slot c is `D.c` directly, `orDefault(C, D.i)` returns C, and `orDefault(dimColor, D.m)` returns the same 0.4 shade.

Now take the edge case where the caller passes `c0.o_2.j` itself as the player color. Today slots i, l and x fall back to `D.i`, `D.l` and `D.x`. After the change `orDefault` gives the same three fallbacks. Slots m and y receive whatever `c0.o_2.b` makes of the marker, or the default if that result is itself the marker. That comparison still happens in `orDefault`, so the behaviour is unchanged too. The only caller passes a fixed `COLOR`, the name looked up for `index`, the index and the players list, and none of that changes.

Nothing else in `invoke` moves. The field javadoc on `color` still describes slots i, l, x, m and y correctly. The shape, text style, modifier, updater slot and label are untouched, and so is the `t0_2.a` call, which still receives `fieldColors`. The comment that described the ternaries is replaced by the helper's doc comment. That comment lists the nine overridden slots by name and says every other slot is copied unchanged.

To pin this down, I would compare the two paths slot by slot for a few colors, including the marker. The test builds the old merge expression and `tintColors` from the same default set and asserts that all 43 slots match. It should also check that calling `buildDefaultColors` against a scheme gives a set equal to the inline construction, and that a second `invoke` with the same scheme reuses `scheme.Q` instead of building again.

The remaining risk is miscounting positional arguments. The default set must still have exactly 43 arguments in their old order. In the tinted set, the overrides must sit at positions 1, 2, 5, 6, 9, 12, 13, 24 and 25, which are a, b, e, f, i, l, m, x and y. I have counted both against the slot names used in the old merge.

@@ -66,14 +66,8 @@
         long dimColor = c0.o_2.b(0.4F, color);
         long mutedColor = c0.o_2.b(0.5F, color);
         long textColor = c0.o_2.f;
-        // altContainerTint and containerTint are computed identically, so slots e and f always
-        // receive the same value.
-        long altContainerTint = c0.o_2.b(0.05F, textColor);
+        // Both container slots, e and f, share one faint tint of the text color.
         long containerTint = c0.o_2.b(0.05F, textColor);
-        // unspecified is the c0.o_2.j marker itself, so every slot guarded by it falls back to the
-        // cached default; with a normal color, only slots a, b, e, f, i, l, m, x and y carry
-        // overrides.
-        long unspecified = c0.o_2.j;
         // The scheme comes from the composer via K_2.a and supplies the K_2.c lookups used to
         // build the defaults.
         I_2 scheme = (I_2) composer.k(K_2.a);
@@ -83,47 +77,12 @@
         // The set is built only while scheme.Q is null; storing it on scheme.Q makes later calls
         // with the same scheme reuse it.
         if (colors == null) {
-            long transparent;
-            // Argument position decides which named slot each default lands in, and the merge
-            // below reads the slots back by name, so reordering arguments shifts every fallback.
-            colors = new U0_2(K_2.c(scheme, 18), K_2.c(scheme, 18), c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 18),
-                    transparent = c0.o_2.i, transparent, transparent, transparent, K_2.c(scheme, 26), K_2.c(scheme, 2),
-                    (p0_2) composer.k(q0_2.a), K_2.c(scheme, 26), K_2.c(scheme, 24),
-                    c0.o_2.b(0.12F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 19), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 19), K_2.c(scheme, 19), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 26), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 19), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 19), K_2.c(scheme, 19), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 19), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 19)), K_2.c(scheme, 19), K_2.c(scheme, 19), K_2.c(scheme, 19),
-                    c0.o_2.b(0.38F, K_2.c(scheme, 19)), K_2.c(scheme, 19));
+            colors = buildDefaultColors(scheme, composer);
             scheme.Q = colors;
         }
-        // Only slot k always comes from the cached defaults; every other slot takes the override
-        // unless it is the unspecified color.
         composer.p(false);
-        // An unspecified color (c0.o_2.j) falls back to the cached default
-        U0_2 fieldColors = new U0_2(textColor != c0.o_2.j ? textColor : colors.a, textColor != c0.o_2.j ? textColor : colors.b,
-                unspecified != c0.o_2.j ? unspecified : colors.c, unspecified != c0.o_2.j ? unspecified : colors.d,
-                containerTint == c0.o_2.j ? colors.e : containerTint, altContainerTint == c0.o_2.j ? colors.f : altContainerTint,
-                unspecified != c0.o_2.j ? unspecified : colors.g, unspecified != c0.o_2.j ? unspecified : colors.h,
-                color != c0.o_2.j ? color : colors.i, unspecified != c0.o_2.j ? unspecified : colors.j, colors.k,
-                color != c0.o_2.j ? color : colors.l, dimColor != c0.o_2.j ? dimColor : colors.m,
-                unspecified != c0.o_2.j ? unspecified : colors.n, unspecified != c0.o_2.j ? unspecified : colors.o,
-                unspecified != c0.o_2.j ? unspecified : colors.p, unspecified != c0.o_2.j ? unspecified : colors.q,
-                unspecified != c0.o_2.j ? unspecified : colors.r, unspecified != c0.o_2.j ? unspecified : colors.s,
-                unspecified != c0.o_2.j ? unspecified : colors.t, unspecified != c0.o_2.j ? unspecified : colors.u,
-                unspecified != c0.o_2.j ? unspecified : colors.v, unspecified != c0.o_2.j ? unspecified : colors.w,
-                color != c0.o_2.j ? color : colors.x, mutedColor != c0.o_2.j ? mutedColor : colors.y,
-                unspecified != c0.o_2.j ? unspecified : colors.z, unspecified != c0.o_2.j ? unspecified : colors.A,
-                unspecified != c0.o_2.j ? unspecified : colors.B, unspecified != c0.o_2.j ? unspecified : colors.C,
-                unspecified != c0.o_2.j ? unspecified : colors.D, unspecified != c0.o_2.j ? unspecified : colors.E,
-                unspecified != c0.o_2.j ? unspecified : colors.F, unspecified != c0.o_2.j ? unspecified : colors.G,
-                unspecified != c0.o_2.j ? unspecified : colors.H, unspecified != c0.o_2.j ? unspecified : colors.I,
-                unspecified != c0.o_2.j ? unspecified : colors.J, unspecified != c0.o_2.j ? unspecified : colors.K,
-                unspecified != c0.o_2.j ? unspecified : colors.L, unspecified != c0.o_2.j ? unspecified : colors.M,
-                unspecified != c0.o_2.j ? unspecified : colors.N, unspecified != c0.o_2.j ? unspecified : colors.O,
-                unspecified != c0.o_2.j ? unspecified : colors.P, unspecified != c0.o_2.j ? unspecified : colors.Q);
+        // The player's tints replace only the slots tintColors names; the rest are the defaults.
+        U0_2 fieldColors = tintColors(colors, textColor, containerTint, color, dimColor, mutedColor);
         Q_2 options = new Q_2(123);
         // The same radius 12 goes to x.e_2.a for the field shape and again for the modifier chain,
         // so both are built from one value.
@@ -154,4 +113,47 @@
                 fieldColors, composer, 1769472);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the scheme's default field colors. Argument position decides which named slot each
+     * default lands in, and tintColors reads the slots back by name, so reordering arguments
+     * shifts every fallback.
+     */
+    private static U0_2 buildDefaultColors(I_2 scheme, p_2 composer) {
+        long transparent = c0.o_2.i;
+        return new U0_2(K_2.c(scheme, 18), K_2.c(scheme, 18), c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 18),
+                transparent, transparent, transparent, transparent, K_2.c(scheme, 26), K_2.c(scheme, 2),
+                (p0_2) composer.k(q0_2.a), K_2.c(scheme, 26), K_2.c(scheme, 24),
+                c0.o_2.b(0.12F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 19), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 19), K_2.c(scheme, 19), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 26), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 19), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 19), K_2.c(scheme, 19), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 18)), K_2.c(scheme, 2), K_2.c(scheme, 19), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 19)), K_2.c(scheme, 19), K_2.c(scheme, 19), K_2.c(scheme, 19),
+                c0.o_2.b(0.38F, K_2.c(scheme, 19)), K_2.c(scheme, 19));
+    }
+
+    /**
+     * Merges the player's tints over the cached defaults into a fresh set. Slots a and b take the
+     * text color, e and f the container tint, i, l and x the player color, m the dim shade and y
+     * the muted shade; each falls back to its default when given the unspecified color
+     * (c0.o_2.j). Every other slot, including k, is copied from the defaults unchanged.
+     */
+    private static U0_2 tintColors(U0_2 colors, long textColor, long containerTint, long color, long dimColor,
+            long mutedColor) {
+        return new U0_2(orDefault(textColor, colors.a), orDefault(textColor, colors.b), colors.c, colors.d,
+                orDefault(containerTint, colors.e), orDefault(containerTint, colors.f), colors.g, colors.h,
+                orDefault(color, colors.i), colors.j, colors.k, orDefault(color, colors.l),
+                orDefault(dimColor, colors.m), colors.n, colors.o, colors.p, colors.q, colors.r, colors.s,
+                colors.t, colors.u, colors.v, colors.w, orDefault(color, colors.x),
+                orDefault(mutedColor, colors.y), colors.z, colors.A, colors.B, colors.C, colors.D, colors.E,
+                colors.F, colors.G, colors.H, colors.I, colors.J, colors.K, colors.L, colors.M, colors.N,
+                colors.O, colors.P, colors.Q);
+    }
+
+    // An unspecified color (c0.o_2.j) falls back to the cached default
+    private static long orDefault(long override, long fallback) {
+        return override != c0.o_2.j ? override : fallback;
+    }
 }
